Progress reports passed to a PluginLoadListener are unreliable in two ways. When the server does not announce a file size, the downloader can pass a negative total, and the listener then receives a meaningless negative percentage instead of the empty string documented for an unknown size. The "starting..." report also arrives on a background thread, so a listener that updates a view from onProgress can fail and turn a healthy plugin into a failed load. Unknown sizes should always give an empty string, and "starting..." should arrive on the main thread, before unzipping begins. Message texts stay the same.

The contract in question is onProgress on PluginLoadListener. Its comment promises a whole percent, an empty string when the total size is unknown, or "starting..." when unzipping begins. The present code breaks the second promise for one kind of unknown size, and it keeps the third in a way that is awkward for any listener that draws something. Both faults concern the same callback and hit the same listener, so I treat them together.

The percentage fault sits in the condition of the download progress callback. It tests total != 0, which guards against dividing by zero and nothing more. As I know FileDownloader, a chunked response without a length is reported with a total of -1, and that value passes the test. The code then divides by it and hands the result on as if it were a percentage.

With numbers: soFar 512 and total -1 give 512 * 100 / -1, so the listener gets "-51200" today, and the value runs further below zero as bytes arrive. Once the condition is total > 0, the same input goes to the other branch and the listener gets "". For soFar 512 and total 2048 both conditions hold and the result is "25" either way. A total of 0 already gives "" and still does.

The log line in the unknown branch says totalBytes is 0, which would be untrue for -1. I print the actual total there instead. For zero the line reads exactly as it does now, and for a chunked download it shows the real value. The comment in that branch speaks only of dividing by zero, so it has to cover negative totals as well.

The thread fault comes from where "starting..." is sent. UnzipObservable calls listener.onProgress as the first statement of subscribe, and the chain applies subscribeOn(Schedulers.io()), so the call happens on an io thread. The tools plugin is loaded with a callback class that implements this listener, and it is probably tied to some screen. If a listener touches a view there, Android may throw. The exception escapes from subscribe before unzipFiles is reached, and Observable.create turns it into an error, so a sound zip ends up as a failed load.

The simplest idea is to post the report to the main thread from inside subscribe, but then unzipping would no longer wait for it, and on a small archive the success callback and the report would depend only on queue order. Calling the listener directly in unzipInBackground before building the chain is no better, because the report would then run on whichever thread the caller uses. Asking each listener to switch threads itself leaves the trap in place for the next one.

So I let the chain carry the order. It starts from Observable.just(path) subscribed on the main thread, doOnNext sends "starting...", and observeOn(Schedulers.io()) then moves to the background. Unzipping becomes a map step after that hop, followed by the existing step that copies the folders. The report is therefore always delivered on the main thread and always finishes before the archive is opened. If a listener still throws from it, the error travels down the chain and no unzipping takes place, as now.

That makes the emitter class unnecessary in its current form. An emitter source fits at the head of a chain, while here the unzip has to follow an element, so a mapper taking the path is the natural shape. It also drops the small oddity of calling onComplete right after onError. An empty result throws an IOException with the same "unzip failed" text, and an IOException from unzipFiles itself still becomes an error in the chain. The type of the empty-result error changes from a plain Throwable, but only the message should matter to the listener, since onFailed takes a String. The two emitter imports go, and the comment naming the old class must name the new one.

One consequence deserves mention: unzipping now waits for a turn of the main thread before it starts. That delay is normally tiny, and a blocked main thread could not show progress or receive the result anyway. The heavy work stays off the main thread, because both map steps lie between the hop to io and the final observeOn. The comment on onProgress should state the main thread for "starting...", since implementers will rely on it.

A test should drive the download callback with totals of 2048, 0 and -1 and expect "25", "" and "" for soFar 512. A second one should record the thread and order of callbacks for a valid zip: "starting..." on the main thread, before any extraction. A third should feed an archive whose extraction gives an empty array and expect one onFailed with "unzip failed". A listener that throws from "starting..." should also leave the archive untouched.

@@ -15,8 +15,6 @@
 import com.liulishuo.filedownloader.FileDownloader
 import io.flutter.view.FlutterMain
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -107,14 +105,14 @@
      * Unzips the plugin and copies its folders, reporting the result to the listener
      */
     private fun unzipInBackground(path: String, listener: PluginLoadListener) {
-        // Unzip and the map step that copies folders both run on the io scheduler, since map comes
-        // before observeOn; only the two consumers run on the main thread.
-        Observable.create(
-            UnzipObservable(
-                listener,
-                path
-            )
-        ).subscribeOn(Schedulers.io())
+        // The starting report is sent on the main thread before the chain moves to the io
+        // scheduler. Unzip and the map step that copies folders both run there, since they come
+        // before the last observeOn; the two consumers run on the main thread again.
+        Observable.just(path)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .doOnNext { listener.onProgress("starting...") }
+            .observeOn(Schedulers.io())
+            .map(UnzipMapper())
             .map(
                 UnzipCheckMapper(
                     path
@@ -136,7 +134,7 @@
     @Throws(IOException::class)
     private fun unzipFiles(path: String): Array<File> {
         KLog.i(PLG_FLOW_TAG, "unzippath: " + path.split(".zip")[0])
-        // The archive is extracted into the files directory itself; UnzipObservable treats an
+        // The archive is extracted into the files directory itself; UnzipMapper treats an
         // empty result array as failure.
         return ZipHashUtil.unzipToPath(path, RuntimeInfo.sAppContext.filesDir.path, "")
     }
@@ -235,7 +233,7 @@
 
         /**
          * Receives a whole percent as text, an empty string when the total size is unknown, or
-         * starting... from the io thread when unzipping begins.
+         * starting... on the main thread just before unzipping begins.
          */
         fun onProgress(progress: String)
 
@@ -281,15 +279,16 @@
         }
 
         override fun progress(task: BaseDownloadTask, soFar: Int, total: Int) {
-            if (total != 0) {
+            if (total > 0) {
                 // Multiplying as Long avoids Int overflow: 30,000,000 bytes times 100 exceeds
                 // Int.MAX_VALUE. With soFar 512 and total 2048 the result is 25; fractions are
                 // truncated.
                 KLog.a(PLG_FLOW_TAG, "download progress: " + soFar.toLong() * 100 / total)
                 listener.onProgress("" + soFar.toLong() * 100 / total)
             } else {
-                // A zero total would divide by zero, so an empty progress string is sent instead.
-                KLog.a(PLG_FLOW_TAG, "download progress: totalBytes is 0")
+                // The size is unknown when the total is zero, or negative as for a chunked
+                // response; no percent can be computed, so an empty progress string is sent instead.
+                KLog.a(PLG_FLOW_TAG, "download progress: totalBytes is " + total)
                 listener.onProgress("")
             }
         }
@@ -303,23 +302,21 @@
         }
     }
 
-    private class UnzipObservable internal constructor(
-        private val listener: PluginLoadListener,
-        private val path: String
-    ) : ObservableOnSubscribe<Boolean> {
+    /**
+     * Unzips the zip at the upstream path and passes on true; there is no other value, because an
+     * empty result is thrown as an error.
+     */
+    private class UnzipMapper : Function<String, Boolean> {
 
         @Throws(IOException::class)
-        override fun subscribe(emitter: ObservableEmitter<Boolean>) {
-            listener.onProgress("starting...")
+        override fun apply(path: String): Boolean {
             val unzipped = unzipFiles(path)
-            // An IOException thrown by unzipFiles is caught by Observable.create and delivered as
-            // onError, reaching LoadErrorConsumer.
+            // An IOException thrown here or by unzipFiles is caught by the map operator and
+            // delivered as onError, reaching LoadErrorConsumer.
             if (unzipped.isNullOrEmpty()) {
-                emitter.onError(Throwable("unzip failed"))
-            } else {
-                emitter.onNext(true)
-            }
-            emitter.onComplete()
+                throw IOException("unzip failed")
+            }
+            return true
         }
     }
 
